When this native ad loader is misused or the SDK misbehaves, it fails badly. Passing no extra data gives a bare NullPointerException that does not say what was missing. A list holding the wrong kind of element gives a ClassCastException with no hint of which list or position is at fault. Release stops at the first problem, so a null entry or a failing SDK call leaves the remaining express wrappers and loaders unreleased. Errors should say what went wrong and where. Release should skip null entries, as the lookups already do, and try every resource before it reports a failure.

Two of the three weak spots are in how the loader treats its untyped lists. nativeAds and expressAds are raw Lists filled by the listeners, which probably hand over wrapper lists built from SDK callbacks. Both lookups and the release loop cast each element straight to NativeAdWrapper or NativeExpressAdWrapper. If the wrong thing ever lands in a list, the JVM throws a ClassCastException. Its text names only the two class names involved. It does not say which list or which index, and it does not say that the list was supposed to hold wrappers.

The release loop also treats null entries differently from the lookups. findNativeAdByInfo and findExpressAdByInfo both skip a null wrapper with continue. adapterRelease calls release() on every element after the cast, so a null entry throws a NullPointerException. For expressAds holding w1, null and w2, today w1 is released, the null throws, and w2 is never released. The same is true one level up. If nativeAd.release() throws, expressAd.release() is never reached and none of the express wrappers are freed. A release path that gives up halfway is the worst place to fail, because nothing else will come back to clean up.

The third spot is the extra data. Both load methods read extraData on their first line with no check, and the comment there says so. A caller that forgets it gets a NullPointerException at the call to getAdWidth() or isMute(). On older Android runtimes that exception has no message at all. The load methods know the codeId and which kind of ad was asked for, so the error can name both.

For the null extra data I throw a NullPointerException with a message instead of an IllegalArgumentException. Callers that catch the current exception type keep working, and the only change they see is that the message now reads, for example, "ADExtraData is required to load an express ad for codeId e1". The check happens before anything is built. The old code also failed before constructing the SDK objects, because the width, or the mute flag in the native path, is read first. So no half-built NativeAd or NativeExpressAd is left behind in either version. A small private helper, requireExtraData, keeps the two load methods alike, and the comment above the express reads is mended to say the data is required rather than merely unchecked.

For the element casts I keep ClassCastException for the same reason, but build the message myself. A private generic helper, castWrapper, takes the item, the expected class, a label for the list and the index. It returns null for a null item, so the lookups keep their existing continue on null wrappers. It throws a ClassCastException of the form "native ad list item 1 is java.lang.String, expected" followed by the wrapper's class name when the type is wrong. Otherwise it returns the item through type.cast.

The lookups are labelled "native ad list" and "express ad list" rather than with the field names. The find methods take the list as a parameter, so it is not necessarily the field, even though the listeners probably always pass loader.getNativeAds() or loader.getExpressAds(). In release the list really is the field, so it is labelled "expressAds".

An example for the lookups: with a native list of w1 holding info A followed by the String "x", asking for info A returns w1 in both versions, because the match happens before index 1 is reached. Asking for info B today throws a ClassCastException with only the JVM's wording. Under the new lines it throws a ClassCastException that names the native ad list, item 1, java.lang.String and NativeAdWrapper. Reference matching, first-match order and the null result for a null or empty list all stay as they are.

For release I considered only adding a null check inside the loop. That would fix the null-entry case but still leave everything after a throwing release() call unfreed. Instead, each release call, the two SDK loaders and every express wrapper, gets its own try and catch of RuntimeException. The first failure is remembered, later ones are dropped, and the first is rethrown once every resource has been tried.

I keep the first failure rather than the last because it is the one today's code already surfaces, so callers see the same exception they would now, only later. I do not attach later failures as suppressed exceptions, to stay with what the file already uses. Checked exceptions cannot come out of these calls in a way the current signature allows, so catching RuntimeException covers everything the old code could have thrown except Errors, which should not be swallowed anyway.

With expressAds holding w1, null and w2, the new release frees w1, skips the null, frees w2 and returns normally. If nativeAd.release() throws an IllegalStateException, expressAd and all wrappers are still released and that same IllegalStateException is then thrown. If expressAds holds a String at index 0 and a wrapper at index 1, the wrapper is still released. After that a ClassCastException naming expressAds item 0 is thrown.

The field comment above the lists says a ClassCastException "follows" a wrong element. It now has to say that null items are skipped and that the exception names the list, index and type, so I rewrite it. The header comment's sentence that release frees both SDK loaders and each stored express wrapper stays true, and is now more reliably so. Nothing about getNativeAds, getExpressAds or the setters changes. Code that adds the native list into its own list, or reads a typed List of wrappers from the getters, keeps compiling and receives the same lists.

A test should pin down several things. A null ADExtraData passed to either load method throws a NullPointerException whose message contains the codeId. findNativeAd and findExpressAd over a list with a foreign object before the matching wrapper throw a ClassCastException mentioning the index. The same lookups still return the right wrapper when the match comes first, and still skip nulls. Release over a list with a null between two wrappers releases both wrappers without throwing. A wrapper whose release throws must not stop the wrappers after it from being released, and its exception must be the one that comes out of adapterRelease.

@@ -25,8 +25,9 @@
 
     /**
      * These lists are untyped. Lookups and release cast each element, so nativeAds must hold
-     * NativeAdWrapper items and expressAds NativeExpressAdWrapper items, or a ClassCastException
-     * follows.
+     * NativeAdWrapper items and expressAds NativeExpressAdWrapper items. A null item is skipped;
+     * an item of any other type raises a ClassCastException that names the list, the index and
+     * the type found.
      */
     private List nativeAds;
     private List expressAds;
@@ -36,8 +37,9 @@
 
     @Override
     public void adapterLoadExpressAd(Context context, String codeId, ADExtraData extraData) {
-        // extraData is read with no null check, so callers must pass it; the same holds for
-        // adapterLoadNativeAd.
+        // extraData carries the size, mute flag and ad count, so it is required; a null value
+        // fails with a message naming the codeId. The same holds for adapterLoadNativeAd.
+        requireExtraData(extraData, "an express ad", codeId);
         int width = extraData.getAdWidth();
         int height = extraData.getAdHeight();
         boolean isMute = extraData.isMute();
@@ -52,6 +54,7 @@
 
     @Override
     public void adapterLoadNativeAd(Context context, String codeId, ADExtraData extraData) {
+        requireExtraData(extraData, "a native ad", codeId);
         boolean isMute = extraData.isMute();
         int adCount = extraData.getAdCount();
 
@@ -64,13 +67,38 @@
 
     @Override
     public void adapterRelease() {
-        if(nativeAd != null)nativeAd.release();
-        if(expressAd != null)expressAd.release();
+        // Every SDK loader and express wrapper gets its release call even when an earlier one
+        // fails; the first failure is rethrown once all of them have been tried.
+        RuntimeException failure = null;
+        if(nativeAd != null){
+            try {
+                nativeAd.release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if(expressAd != null){
+            try {
+                expressAd.release();
+            } catch (RuntimeException e) {
+                if(failure == null) failure = e;
+            }
+        }
         if(expressAds != null && expressAds.size() > 0){
-            // Each express wrapper is released one by one; a null or empty list skips the loop.
+            // Each express wrapper is released one by one; a null or empty list skips the loop,
+            // and null wrappers are skipped as the lookups skip them.
             for(int i = 0 ; i < expressAds.size() ; i ++){
-                ((NativeExpressAdWrapper)expressAds.get(i)).release();
+                try {
+                    NativeExpressAdWrapper wrapper = castWrapper(expressAds.get(i),
+                            NativeExpressAdWrapper.class, "expressAds", i);
+                    if(wrapper != null) wrapper.release();
+                } catch (RuntimeException e) {
+                    if(failure == null) failure = e;
+                }
             }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -104,7 +132,8 @@
             return null;
         }
         for(int i = 0 ; i < ads.size() ; i ++){
-            NativeAdWrapper nativeAdWrapper = (NativeAdWrapper)ads.get(i);
+            NativeAdWrapper nativeAdWrapper = castWrapper(ads.get(i), NativeAdWrapper.class,
+                    "native ad list", i);
             if(nativeAdWrapper == null || nativeAdWrapper.getAdInfo() == null){
                 continue;
             }
@@ -124,7 +153,8 @@
             return null;
         }
         for(int i = 0 ; i < ads.size() ; i ++){
-            NativeExpressAdWrapper expressAdWrapper = (NativeExpressAdWrapper)ads.get(i);
+            NativeExpressAdWrapper expressAdWrapper = castWrapper(ads.get(i),
+                    NativeExpressAdWrapper.class, "express ad list", i);
             if(expressAdWrapper == null || expressAdWrapper.getAdInfo() == null){
                 continue;
             }
@@ -136,4 +166,26 @@
         }
         return null;
     }
+
+    private static void requireExtraData(ADExtraData extraData, String adKind, String codeId){
+        if(extraData == null){
+            throw new NullPointerException("ADExtraData is required to load " + adKind
+                    + " for codeId " + codeId);
+        }
+    }
+
+    /**
+     * Casts one list item to the wrapper type, returning null for a null item and throwing a
+     * ClassCastException that names the list, the index and the type found for anything else.
+     */
+    private static <T> T castWrapper(Object item, Class<T> type, String listName, int index){
+        if(item == null){
+            return null;
+        }
+        if(!type.isInstance(item)){
+            throw new ClassCastException(listName + " item " + index + " is "
+                    + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
 }
